The subscription plan list assumes its price list is complete and lines up with the plans from the moment it is created. In practice the display prices may arrive later than the plan items, or be blank. Today a shorter price list crashes the list with an index error as soon as a later row is drawn, and a blank or null price leaves an empty badge. Rows whose price is not known yet should show a clear placeholder in the price badge instead. The dialog also needs a way to hand over the prices once they arrive and have the list redraw. Existing constructor calls must keep working unchanged.

The adapter takes two parallel lists: the Datum items, which ArrayAdapter owns, and a separate list of display strings for prices, kept in itemPriceList. In getView the row text comes from getItem(position). The price comes straight from itemPriceList.get(position). The existing comment there already says that a shorter price list throws IndexOutOfBoundsException for later rows. The file header states the contract that the price list must hold at least as many entries as the item list.

That contract is fragile for this kind of screen. Plan items and their display prices usually come from different places, and prices that come from a store or a server tend to arrive after the plan list is known. The adapter gives the caller no way to show plans first and fill in prices later. The only options are to wait and build the adapter late, or to pad the list by hand. If the caller gets it wrong, the whole list fails during layout, not just one row.

Take three plans and a price list holding "10.00" and "25.00". Positions 0 and 1 draw normally. Position 2 calls itemPriceList.get(2) on a list of size 2 and throws IndexOutOfBoundsException, and the dialog goes down with it. A second case is a price list that is long enough but holds "" at index 0. That row draws an orange or gray badge with nothing in it, and the user cannot tell whether the price is free, broken or still loading.

What I want is for the adapter to accept a partial price list, show a placeholder for any row whose price is not known, and offer a method that replaces the prices and redraws the list. Using the same two inputs after the change: the three-plan case shows "10.00", "25.00" and "--", with no exception. The blank-string case shows "--" in the first badge. Once the caller passes a complete list, every row shows its real price.

I put the lookup in one private helper, getItemPrice(position). It returns null when the position is negative or at or beyond itemPriceList.size(), and also when the stored string is null or blank after trimming. Otherwise it returns the string unchanged. getView asks the helper and sets either the price or a PRICE_PLACEHOLDER constant of "--". Keeping the bounds check in one helper means getView does not grow another branch. The same rule also backs a small public hasItemPrice(position), which the dialog can use if it wants to know whether a row has a real price before acting on it. I am deliberately not wiring that into isEnabled or click handling. Whether a plan without a price may be picked is the dialog's decision, and the adapter should not quietly change what rows can be tapped.

For replacing prices I add setItemPrices(List<String>). It swaps the reference and calls notifyDataSetChanged, so every visible row runs through getView again and picks up the new strings. I considered having the dialog mutate the list it passed in and call notifyDataSetChanged itself, which already works today because the constructor stores the caller's reference. That still works after the change, because a non-null list is stored as-is and not copied. But it forces the caller to keep the original list object alive and to know that the adapter reads it lazily. A named method makes the late-arrival case explicit. notifyDataSetChanged has to run on the main thread, so the dialog must call setItemPrices from there, as it does for any adapter update.

Both the constructor and setItemPrices treat a null list as empty, using a new ArrayList<String>(). This is part of the same feature: the natural way to say "no prices yet" is to pass nothing. An empty list then makes every row show the placeholder instead of failing with a NullPointerException. The import for ArrayList comes with this. The constructor signature stays the same, so the dialog's existing construction of mPlanAdapter compiles and behaves as before whenever it passes a full list.

I rejected two alternatives. One is padding the price list inside the constructor to match the item count. That breaks as soon as items are added later through ArrayAdapter, and it would copy the list, so a caller that mutates its own list stops being reflected. The other is catching IndexOutOfBoundsException around the get call, which hides the intent and still leaves blank strings unhandled. A bounds check in one helper is clearer and covers both problems.

Some things stay exactly as they are. The title and badge colouring driven by QAUserManager's expired and trial checks is untouched, so a row showing the placeholder still gets the orange or gray badge according to that check. The discount label logic, the fonts and the title text are unchanged. The only visible differences are the placeholder where a price is missing or blank, including null and empty strings that used to render as an empty badge, and the absence of the crash.

Comments need to follow the new behaviour. The file header currently says the price list must hold at least as many entries as the item list. It will instead describe that prices may arrive later, that missing ones show a placeholder, and that setItemPrices replaces them. The field comment on itemPriceList will say the list may be shorter than the items or hold empty entries while loading. The inline comment in getView that warns about IndexOutOfBoundsException becomes false and is replaced by one that explains the placeholder.

Edge cases follow from the helper. A null entry at a valid index, an empty string and a whitespace-only string all count as missing. A price list longer than the item list is harmless, because getView is only called for positions the ArrayAdapter reports, so the extra entries are never read. A negative position cannot come from the list view, but the guard costs nothing. Recycled rows are handled because setText runs on every bind, so a recycled view never keeps the previous row's price.

A test should pin down four things. First, three items with a two-entry price list bind position 2 to "--" without throwing. Second, an entry of "" or "   " binds to "--". Third, a full list binds the exact strings unchanged. Fourth, after setItemPrices with a complete list, hasItemPrice turns true for every position and a fresh bind shows the real prices. The fourth case also covers passing null to the constructor followed by a later setItemPrices.

@@ -3,8 +3,9 @@
  * separate list at the same index. getView reuses or inflates custom_row_lv_subscription_plan,
  * then sets fonts and texts. It colours the title and the price background according to whether
  * QAUserManager reports an expired subscription or a trial user. A discount label appears only for
- * a nonzero discount. The price list must hold at least as many entries as the item list, in the
- * same order.
+ * a nonzero discount. Prices are matched to items by index but may arrive after the items: a row
+ * whose price is not known yet (the list is too short, or the entry is null or blank) shows a
+ * placeholder in the price badge, and setItemPrices replaces the whole price list and redraws.
  */
 package qa.zalmetia.com.zalmetia.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.zalmetia.qurancompanion.memorizequran.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qa.zalmetia.com.zalmetia.UserType.QAUserManager;
@@ -42,14 +44,51 @@
     Context mContext;
 
     /**
-     * Display prices aligned by index with the Datum items.
+     * Display prices aligned by index with the Datum items. May be shorter than the item list, or
+     * hold null or blank entries, while prices are still being loaded.
      */
     List<String> itemPriceList;
 
+    /**
+     * Shown in the price badge of a row whose price is not known yet.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public SubscriptionItemAdapter(Context context, int resource, List<Datum> items, List<String> priceList) {
         super(context, resource, items);
-        itemPriceList = priceList;
+        itemPriceList = priceList != null ? priceList : new ArrayList<String>();
         mContext = context;
+    }
+
+    /**
+     * Replaces the display prices, for example once they have been fetched after the list was
+     * shown, and redraws the list. Passing null clears all prices. Call on the main thread.
+     */
+    public void setItemPrices(List<String> priceList) {
+        itemPriceList = priceList != null ? priceList : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a display price is known for the plan at the given position.
+     */
+    public boolean hasItemPrice(int position) {
+        return getItemPrice(position) != null;
+    }
+
+    /**
+     * Returns the display price for the given position, or null when the price list does not
+     * reach that far or holds no usable text there.
+     */
+    private String getItemPrice(int position) {
+        if (position < 0 || position >= itemPriceList.size()) {
+            return null;
+        }
+        String price = itemPriceList.get(position);
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        return price;
     }
 
     @Override
@@ -77,9 +116,10 @@
 
         planType.setText(getItem(position).getTitle());
         System.out.println("KIMBA TITLE" + getItem(position).getTitle() + " pos" + position);
-        // The price is taken by position, so a shorter price list throws IndexOutOfBoundsException
-        // for later rows.
-        planPrices.setText(itemPriceList.get(position));
+        // The price is taken by position; rows whose price has not arrived yet, or is blank, show
+        // a placeholder instead of failing on the index.
+        String price = getItemPrice(position);
+        planPrices.setText(price != null ? price : PRICE_PLACEHOLDER);
 
 
         // Expired or trial users see a black title on an orange price badge; everyone else sees
